Every behaviour in this class is written out several times over. The ready line is printed by four copies of the same statement. The failing call exists as four identical try/catch blocks, the empty twenty-step loop as four copies, and the clock check as three copies. Worse, the clock check judges "travelling" on one sample and "stood" or "moving" on a different one, so it can report time moving when the clock actually stepped backwards. I want each family to have one shared implementation, keeping every existing method name and message. I also want the clock check to classify from a single pair of readings.

The class is a grab-bag of tiny diagnostic methods, and most of its length is duplication. There are four public static ready methods, each with its own copy of the `System.out.println( "JalnoRex Working")` call. `raiseError`, `throwAbort`, `crashTrigger` and `faultRaise` each build `new Exception("Operate occur Failed!!!")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `spinLoop`, `busyWait`, `sleepLoop` and `countLoop` are the same empty `for (int i = 0; i < 20; i++)` loop. `clockCheck`, `compareTick` and `verifyTime` are the same three-read clock comparison. The literal text, the loop bound and the comparison logic are each repeated, so any change to one copy has to be made in three or four places by hand.

The clock check is the part that is actually wrong, not just repetitive. It reads `startMillis`, then calls `System.currentTimeMillis()` a second time only for the `<` test. If that test fails, it reads the clock a third time into `nowMillis` and compares that to `startMillis` for equality. So the "travelling" decision and the "stood/moving" decision are made on two different samples.

Take readings 2000, 2000, 2001. The second read equals the start, so the backward test is false. The third read then differs from the start, so today the method prints "JalnoRex Ok, time moving", even though the pair that passed the first test showed no movement. Now take 2000, 2000, 1999, where the wall clock is adjusted backwards between the second and third reads. The backward test has already been passed, and 1999 is not equal to 2000, so the current code prints "moving" when the clock in fact went backwards. The method's own doc comment admits that "the second reading is only compared for a backward step, and a third reading picks the remaining branch", which is exactly the inconsistency.

The fix for the clock is to take exactly two readings, `startMillis` and `nowMillis`, and classify the step between them. Less prints the travelling message, equal prints the stood message, and greater prints the moving message. With 2000 then 2000 the new code prints "JalnoRex, Time stood!", where the old code with a third read of 2001 printed "moving". With 2000 then 1995 both old and new print "JalnoRex, Time travelling!". With 2000 then 2001 both print "JalnoRex Ok, time moving". The three message strings themselves stay character for character as they are.

For the duplication I will give each family one private static helper and have every existing method delegate to it. The ready methods call a `printReadyLine` helper that prints a `READY_LINE` constant holding the same text. The four throwing methods call a `throwWrappedFailure` helper. That helper keeps the same try/catch shape, with the message held in `FAILURE_MESSAGE`. The four loops call `spinSteps`, bounded by `LOOP_STEPS = 20`. The three clock methods call `reportClockStep`. Every public and package-private name stays as it is, with the same signature, so anything calling `showReady`, `clockCheck` and the rest keeps compiling.

I considered making one of the existing methods, say `clockCheck`, the canonical one and having `compareTick` and `verifyTime` call it. That would fold the duplicates just as well. However, it ties two public-facing names to an arbitrary sibling and makes the doc comments read as a chain of "same as" references to a method that is itself only one of the peers. A private helper per family is neutral: none of the existing methods becomes special, and the shared logic has a single obvious home.

I also considered having the throwing helper return a `RuntimeException` so each caller writes `throw failure();`. That reads nicely, but it changes the established style of this file, which builds and rethrows inside a try/catch. Keeping the try/catch inside the helper preserves that style. Either way the exceptions are created in the helper, so the stack traces of both the `RuntimeException` and its cause now show the helper frame on top, with the calling package-private method directly beneath it. The exception types, the cause chain and the message "Operate occur Failed!!!" are unchanged, so anything that inspects `getCause()` or the message still gets what it got before. Only the extra frame is new.

The helpers are static because none of them touches instance state; the class has no fields at all. Instance methods such as `raiseError` can call static helpers without any change to how they are invoked. `currentDay` already differs from the rest and is not duplicated, so it stays untouched.

The loop helper keeps the body empty, exactly as the four originals do. I am not adding any real delay or sleep, because the methods are named as if they wait but the class has never waited. Changing that would alter timing for every caller. The constant simply names the bound of 20 that all four copies share. The `spinLoop` doc comment saying it "counts i from 0 to 19" remains accurate, since `i < LOOP_STEPS` with 20 gives the same range.

Several comments become false and have to be mended. The file header currently says "no method calls another". After this change every family delegates to a helper, so the header needs to say that each family delegates to a private helper and that the helpers keep no state. That is still why call order does not matter. It also describes the clock checks as built on "successive" reads; it should say two reads. The doc on `clockCheck` describing a second and third reading must be rewritten to describe the single pair and the three-way outcome, and its example must match the new behaviour. The two "Same three-read check as clockCheck" comments on `compareTick` and `verifyTime` become "Same two-read check". The "Identical to showReady", "Same wrap-and-rethrow" and "Same empty loop" comments stay true as written.

Edge cases around the clock: the comparison is on `long` values straight from `System.currentTimeMillis()`, so there is no overflow to worry about in practice. Equal readings are common on fast machines, since two calls often land in the same millisecond. That means "stood" will be printed more often than before. Previously a tick between the second and third reads could turn that into "moving". This is the intended consequence of judging on one pair, and it should be stated plainly rather than hidden.

For the printing methods, `args` is still ignored, so null and empty arrays remain fine. The output is the same single line through `System.out.println`, so anything capturing standard output sees identical text.

A test should pin down a few things. Each ready method prints exactly "JalnoRex Working" followed by a line separator. Each of the four throwing methods throws a `RuntimeException` whose cause is an `Exception` with the message "Operate occur Failed!!!". The four loop methods return normally. For the clock, the real clock cannot be driven, but a test can still assert that each of the three methods prints exactly one line and that the line is one of the three known messages. If the classification is later moved behind an injectable clock source, the three orderings (earlier, equal, later) can be checked directly. For now the helper's branches are simple enough that reading them against the doc comment is the main safeguard.

@@ -1,8 +1,9 @@
 /*
  * Combines static methods that print a fixed line, a Date factory, methods that throw a
  * RuntimeException around a checked Exception, empty twenty-step loops, and three clock checks
- * built on successive System.currentTimeMillis reads. No fields are shared and no method calls
- * another, so call order does not matter.
+ * built on two System.currentTimeMillis reads. Each family delegates to one private static helper
+ * (the ready line beside the constants, the others at the foot of the class); the helpers keep no
+ * state, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -11,29 +12,39 @@
 import java.util.Date;
 
 public class LoopDelay extends BaseObject {
+    private static final String READY_LINE = "JalnoRex Working";
+    private static final String FAILURE_MESSAGE = "Operate occur Failed!!!";
+    private static final int LOOP_STEPS = 20;
+
+    /**
+     * Prints READY_LINE once; shared by every ready method below.
+     */
+    private static void printReadyLine() {
+        System.out.println(READY_LINE);
+    }
     /**
      * Prints one fixed line; args is never read, so null or an empty array is accepted.
      */
     public static void showReady(String[] args){
-        System.out.println( "JalnoRex Working");
+        printReadyLine();
     }
     /**
      * Identical to showReady.
      */
     public static void printReady(String[] args){
-        System.out.println( "JalnoRex Working");
+        printReadyLine();
     }
     /**
      * Identical to showReady.
      */
     public static void echoReady(String[] args){
-        System.out.println( "JalnoRex Working");
+        printReadyLine();
     }
     /**
      * Identical to showReady.
      */
     public static void outputReady(String[] args){
-        System.out.println( "JalnoRex Working");
+        printReadyLine();
     }
     /**
      * Returns a new Date for the moment of the call, at millisecond precision.
@@ -48,8 +59,99 @@
      * of a RuntimeException, so no throws clause is needed.
      */
     void raiseError() {
+        throwWrappedFailure();
+    }
+
+
+    /**
+     * Same wrap-and-rethrow as raiseError.
+     */
+    void throwAbort() {
+        throwWrappedFailure();
+    }
+
+
+    /**
+     * Counts i from 0 to 19 with an empty body; nothing is returned or changed.
+     */
+    void spinLoop() {
+        spinSteps();
+    }
+
+
+    /**
+     * Takes two readings and classifies the step between exactly that pair. Example: 2000, 2000
+     * prints the stood message; 2000, 2001 prints the moving message; 2000, 1995 prints the
+     * travelling message, which the wall clock allows when it is adjusted backwards.
+     */
+    void clockCheck() {
+        reportClockStep();
+    }
+
+
+    /**
+     * Same empty loop as spinLoop.
+     */
+    void busyWait() {
+        spinSteps();
+    }
+
+
+    /**
+     * Same wrap-and-rethrow as raiseError.
+     */
+    void crashTrigger() {
+        throwWrappedFailure();
+    }
+
+
+    /**
+     * Same empty loop as spinLoop.
+     */
+    void sleepLoop() {
+        spinSteps();
+    }
+
+
+    /**
+     * Same two-read check as clockCheck.
+     */
+    void compareTick() {
+        reportClockStep();
+    }
+
+
+    /**
+     * Same empty loop as spinLoop.
+     */
+    void countLoop() {
+        spinSteps();
+    }
+
+
+    /**
+     * Same two-read check as clockCheck.
+     */
+    void verifyTime() {
+        reportClockStep();
+    }
+
+
+    /**
+     * Same wrap-and-rethrow as raiseError.
+     */
+    void faultRaise() {
+        throwWrappedFailure();
+    }
+
+
+    /**
+     * Shared by every throwing method: builds the checked Exception carrying FAILURE_MESSAGE,
+     * catches it at once and rethrows it as the cause of a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
-            throw new Exception("Operate occur Failed!!!");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -57,133 +159,29 @@
 
 
     /**
-     * Same wrap-and-rethrow as raiseError.
+     * Shared by every loop method: counts i from 0 to LOOP_STEPS - 1 with an empty body.
      */
-    void throwAbort() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Counts i from 0 to 19 with an empty body; nothing is returned or changed.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 20; i++) {
+    private static void spinSteps() {
+        for (int i = 0; i < LOOP_STEPS; i++) {
 
         }
     }
 
 
     /**
-     * The second reading is only compared for a backward step, and a third reading picks the
-     * remaining branch. Example: 2000, 2000, 2000 prints the stood message; 2000, 1995 prints the
-     * travelling message, which the wall clock allows when it is adjusted backwards.
+     * Shared by every clock check: takes one reading, then a second, and decides from that pair
+     * alone. Earlier prints the travelling message, equal prints the stood message and later
+     * prints the moving message.
      */
-    void clockCheck() {
+    private static void reportClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-
-    /**
-     * Same empty loop as spinLoop.
-     */
-    void busyWait() {
-        for (int i = 0; i < 20; i++) {
-
-        }
-    }
-
-
-    /**
-     * Same wrap-and-rethrow as raiseError.
-     */
-    void crashTrigger() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Same empty loop as spinLoop.
-     */
-    void sleepLoop() {
-        for (int i = 0; i < 20; i++) {
-
-        }
-    }
-
-
-    /**
-     * Same three-read check as clockCheck.
-     */
-    void compareTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-
-    /**
-     * Same empty loop as spinLoop.
-     */
-    void countLoop() {
-        for (int i = 0; i < 20; i++) {
-
-        }
-    }
-
-
-    /**
-     * Same three-read check as clockCheck.
-     */
-    void verifyTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-
-    /**
-     * Same wrap-and-rethrow as raiseError.
-     */
-    void faultRaise() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
